The crosshair's value label only ever reads the right Y axis. On a chart that shows only a left axis, the label still sits at the right edge and shows 0, because the value stays 0 unless the right axis is enabled. That misleads anyone reading prices off the crosshair. The crosshair should label the y position against each axis the chart actually shows: at the left edge for an enabled left axis, at the right edge for an enabled right axis, or both. The horizontal line should run between the labels. Charts that use only the right axis must look exactly as they do today.

Today drawExtras takes each stored highlight and draws two things. The first is a vertical line across the full view height. The second, when the highlight's draw y lies between 0 and the content bottom, is a rounded label pinned to the right content edge, with a horizontal line from x 0 to that label's left side. The number in the label comes from a single double called value. It starts at 0 and is only replaced when mChart is a BarLineChartBase whose getAxisRight() is non-null and enabled. In that case the renderer asks getValuesByTouchPoint for the RIGHT dependency and uses the resulting y.

That is where the gap comes from. Nothing reads the left axis at all. A chart with the right axis disabled and the left axis enabled is probably a common setup for a price chart. On such a chart the value stays 0 and the label at the right edge reads the formatted 0, not the price under the finger. The label is also on the wrong side, away from the axis whose scale the user is reading. A chart with both axes enabled only ever gets the right-axis reading, even if the two axes carry different scales.

What I want is for the crosshair to label y against every enabled Y axis. A left label sits at the left content edge and a right label at the right content edge. The horizontal line runs between whichever labels exist. Where a label is missing, the line runs to the view edge on that side. A right-only chart must come out pixel for pixel as it does now. That chart is the case the current code handles correctly.

The obvious shortcut the code suggests is to keep one label and just pick its side and axis: right if the right axis is enabled, otherwise left. That fixes the left-only case. But when both axes are enabled and have different scales, it throws away the left reading, and that is exactly when a user would want both. The labels are cheap to draw and sit on opposite edges, so I prefer drawing both.

Drawing two labels means the box-building code can no longer sit inline once. The measuring, the vertical clamping, the fill, the outline and the text placement are identical for both sides. Only the horizontal anchoring differs. I move that code into a private helper, drawValueLabel. It takes the canvas, y, the value, an edge x and a flag saying whether the edge is the label's left or right side. It returns the x of the opposite side, because that is where the horizontal line has to stop. Copying the block twice would duplicate about thirty lines of paint juggling. Any later tweak to the box padding would then have to be made twice.

Inside the helper the vertical logic is unchanged. The top is Math.max(0, y - textHeight/2 - 5), the bottom is top + textHeight + 10, and a box that would pass contentBottom is moved up to end 2 pixels above it. The helper reads contentBottom from mViewPortHandler itself instead of taking the caller's local, which is the same value. For the right side the box spans edgeX - textWidth - 16 to edgeX, exactly the old rect. For the left side it spans edgeX to edgeX + textWidth + 16. I compute both edges explicitly for each branch, not as left plus width. That way the right-side rect.left is the same float expression the old line end used, and the returned value matches it exactly.

The helper depends on the paint already carrying the text size. drawExtras still sets mHighlightPaint's text size before the vertical line, so measuring inside the helper sees the same size as today. The helper leaves the paint in FILL style with the text colour. The caller then sets the primary colour before drawing the horizontal line, just as the old code did after drawText. Since drawLine ignores the fill style, the line looks the same.

For the values, I cast mChart to BarLineChartBase once and keep the raw type the file already uses. I query the right axis as before, and I query getAxisLeft() the same way with the LEFT dependency. Each axis gets its own value and its own enabled flag. A converted point that comes back null leaves that value at 0, as the right value does today.

The case with neither axis enabled, or a chart that is not a BarLineChartBase, needs a decision. Today it draws the right label with 0. Dropping the label there would be a separate behaviour change that nobody asked for, so I keep it. The right label is drawn whenever the right axis is enabled or no left label replaces it. That means only a left-only chart loses its right label, and that label was showing a meaningless 0 anyway. I update the class comment and the old comment about the value staying 0 so they describe the per-axis behaviour and this fallback.

The horizontal line starts at 0 and ends at mChart.getWidth() by default. A left label moves the start to its right side, and a right label moves the end to its left side. mChart.getWidth() comes from the chart interface the renderer already calls getHeight() on, so no new dependency appears. The labels are drawn before the line, preserving the old order in which the line is painted last.

Take a right-only chart with contentRight 500, a text width of 30 and y 100. Today the box spans x 454 to 500, and the line runs from 0 to 454. With the new code leftEnabled is false and drawRightLabel is true. The helper builds the same 454 to 500 box and returns 454, and the line again runs from 0 to 454. Now take a left-only chart with contentLeft 40, a view width of 540 and the same text width. Today the right label at 454 to 500 reads 0, with the line from 0 to 454. With the change the label spans 40 to 86 and shows the left-axis value from getValuesByTouchPoint. No right label is drawn, and the line runs from 86 to 540. With both axes enabled on the same geometry, there are labels at 40 to 86 and 454 to 500, and the line runs from 86 to 454.

One edge case I accept is a very narrow content area with two wide labels. The boxes could then overlap and the line would run backwards between them. At the widths these charts use that should not happen, and clamping it would complicate the common case. The y bounds check, the vertical line and the clearing of highlights at the end are untouched. The constructor and setTextSize keep their signatures, so the existing construction of this renderer inside the combined overlay renderer compiles and behaves as before.

A test should render onto a mocked or bitmap canvas and pin four setups. In the right-only case, the one rounded rect has the old bounds and the line runs from 0 to the rect's left. In the left-only case, the rect starts at contentLeft, the text is the left-axis value and the line ends at the view width. With both axes there are two rects and a line between them. With neither axis there is a single right label reading the formatted 0. It should also check that a y near the content bottom still pushes each box up so its bottom sits 2 pixels above contentBottom.

@@ -1,7 +1,9 @@
 /*
  * Bar chart renderer that replaces the library's highlight drawing with a crosshair: a vertical
  * line through the highlighted entry and, when the touch y lies inside the content height, a
- * horizontal line that ends at a rounded label showing the right-axis value at that y.
+ * horizontal line that ends at rounded labels showing the axis values at that y: one at the right
+ * content edge for an enabled right axis and one at the left content edge for an enabled left
+ * axis. With neither axis enabled the right label is still drawn and shows 0.
  * drawHighlighted only stores the highlights. drawExtras paints whatever is stored and then clears
  * it, so each stored set is painted at most once. Colours come from theme attributes resolved
  * through the context, and the label text size comes from setTextSize.
@@ -96,73 +98,51 @@
                     // Uses the highlight's draw y rather than the entry's y, so the horizontal
                     // line and the label follow the point the highlight was placed at.
                     float y = high.getDrawY();
-                    // Stays 0, and the label shows 0, unless the chart has an enabled right axis
-                    // and the point converts.
-                    double value = 0;
+                    // Each value stays 0 unless the chart has that axis enabled and the point
+                    // converts against it.
+                    double rightValue = 0;
+                    double leftValue = 0;
+                    boolean rightEnabled = false;
+                    boolean leftEnabled = false;
                     if (mChart instanceof BarLineChartBase){
-                        ComponentBase rightAxis = ((BarLineChartBase) mChart).getAxisRight();
+                        BarLineChartBase chart = (BarLineChartBase) mChart;
+                        ComponentBase rightAxis = chart.getAxisRight();
                         if (rightAxis != null && rightAxis.isEnabled()){
-                            MPPointD pointD = ((BarLineChartBase) mChart).getValuesByTouchPoint(high.getDrawX(), high.getDrawY(), YAxis.AxisDependency.RIGHT);
+                            rightEnabled = true;
+                            MPPointD pointD = chart.getValuesByTouchPoint(high.getDrawX(), high.getDrawY(), YAxis.AxisDependency.RIGHT);
                             if (pointD != null){
-                                value = pointD.y;
+                                rightValue = pointD.y;
                             }
                         }
+                        ComponentBase leftAxis = chart.getAxisLeft();
+                        if (leftAxis != null && leftAxis.isEnabled()){
+                            leftEnabled = true;
+                            MPPointD pointD = chart.getValuesByTouchPoint(high.getDrawX(), high.getDrawY(), YAxis.AxisDependency.LEFT);
+                            if (pointD != null){
+                                leftValue = pointD.y;
+                            }
+                        }
                     }
-
-                    // The label and the horizontal line are drawn only when y lies between 0 and
+                    // The right label is kept whenever no left label replaces it, so a chart with
+                    // neither axis enabled still shows the right label with 0.
+                    boolean drawRightLabel = rightEnabled || !leftEnabled;
+
+                    // The labels and the horizontal line are drawn only when y lies between 0 and
                     // the content bottom.
                     if (y >= 0 && y <= bottom) {
-                        //text location
-                        String valueText = AppUtils.formatDefault(value);
-                        int textWidth = Utils.calcTextWidth(mHighlightPaint, valueText);
-                        float textHeight = Utils.calcTextHeight(mHighlightPaint, valueText);
-
-                        // Centres the label box on y with 5 pixels of padding above and below the
-                        // text, clamped to the top. For example, with y 100 and text height 20 the
-                        // box spans 85 to 115.
-                        float textTop = Math.max(0, y - (textHeight/2) - 5);
-                        float textBottom = textTop + textHeight + 10;
-
-                        // Moves a box that would pass the content bottom up to end 2 pixels above
-                        // it. For example, with a bottom of 500, y 495 and height 20, the box
-                        // first spans 480 to 510 and then becomes 468 to 498.
-                        if (textBottom > bottom){
-                            textBottom = bottom - 2;
-                            textTop = textBottom - textHeight - 10;
-                        }
-
-                        // Right-aligns the box to the content edge and makes it the text width
-                        // plus 16 wide, so the text, drawn 8 in from the left, has 8 pixels on
-                        // each side.
-                        RectF rect = new RectF(right - textWidth - 16,
-                                textTop,
-                                right,
-                                textBottom);
-
-                        mHighlightPaint.setStyle(Paint.Style.FILL);
-                        mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-                        // Fills with the secondary background colour first, then draws the same
-                        // rounded rectangle as a primary-colour outline.
-                        c.drawRoundRect(rect, 5,5, mHighlightPaint);
-
-                        mHighlightPaint.setStyle(Paint.Style.STROKE);
+                        // Without a left label the line starts at the left edge of the view, and
+                        // without a right label it runs to the right edge of the view.
+                        float lineStart = 0;
+                        float lineEnd = mChart.getWidth();
+                        if (leftEnabled) {
+                            lineStart = drawValueLabel(c, y, leftValue, mViewPortHandler.contentLeft(), true);
+                        }
+                        if (drawRightLabel) {
+                            lineEnd = drawValueLabel(c, y, rightValue, right, false);
+                        }
+
                         mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.colorPrimary));
-                        c.drawRoundRect(rect, 5,5, mHighlightPaint);
-
-                        mHighlightPaint.setStyle(Paint.Style.FILL);
-                        mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
-
-                        Paint.FontMetrics fm = mHighlightPaint.getFontMetrics();
-
-                        // Takes the baseline as the box's vertical centre minus half of the font's
-                        // top and bottom offsets, which centres the glyphs in the box.
-                        c.drawText(valueText, rect.left + 8,
-                                (rect.top + rect.bottom - fm.top - fm.bottom) / 2, mHighlightPaint);
-
-                        mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.colorPrimary));
-                        // Runs from the left edge of the view to the left edge of the label.
-                        c.drawLine(0, y, right - textWidth - 16, y, mHighlightPaint);
-
+                        c.drawLine(lineStart, y, lineEnd, y, mHighlightPaint);
                     }
                 }
             }
@@ -171,6 +151,65 @@
         this.highlights = null;
     }
 
+    /**
+     * Draws a rounded label showing value, vertically centred on y, with one side on edgeX: its
+     * left side when alignLeft is true, its right side otherwise. Expects the paint's text size to
+     * be set already. Returns the x of the opposite side, where the horizontal line meets the label.
+     */
+    private float drawValueLabel(Canvas c, float y, double value, float edgeX, boolean alignLeft) {
+        String valueText = AppUtils.formatDefault(value);
+        int textWidth = Utils.calcTextWidth(mHighlightPaint, valueText);
+        float textHeight = Utils.calcTextHeight(mHighlightPaint, valueText);
+        float bottom = mViewPortHandler.contentBottom();
+
+        // Centres the label box on y with 5 pixels of padding above and below the text, clamped to
+        // the top. For example, with y 100 and text height 20 the box spans 85 to 115.
+        float textTop = Math.max(0, y - (textHeight/2) - 5);
+        float textBottom = textTop + textHeight + 10;
+
+        // Moves a box that would pass the content bottom up to end 2 pixels above it. For example,
+        // with a bottom of 500, y 495 and height 20, the box first spans 480 to 510 and then
+        // becomes 468 to 498.
+        if (textBottom > bottom){
+            textBottom = bottom - 2;
+            textTop = textBottom - textHeight - 10;
+        }
+
+        // Makes the box the text width plus 16 wide, so the text, drawn 8 in from the left, has 8
+        // pixels on each side.
+        float boxLeft, boxRight;
+        if (alignLeft) {
+            boxLeft = edgeX;
+            boxRight = edgeX + textWidth + 16;
+        } else {
+            boxLeft = edgeX - textWidth - 16;
+            boxRight = edgeX;
+        }
+        RectF rect = new RectF(boxLeft, textTop, boxRight, textBottom);
+
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
+        // Fills with the secondary background colour first, then draws the same rounded rectangle
+        // as a primary-colour outline.
+        c.drawRoundRect(rect, 5,5, mHighlightPaint);
+
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.colorPrimary));
+        c.drawRoundRect(rect, 5,5, mHighlightPaint);
+
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
+
+        Paint.FontMetrics fm = mHighlightPaint.getFontMetrics();
+
+        // Takes the baseline as the box's vertical centre minus half of the font's top and bottom
+        // offsets, which centres the glyphs in the box.
+        c.drawText(valueText, rect.left + 8,
+                (rect.top + rect.bottom - fm.top - fm.bottom) / 2, mHighlightPaint);
+
+        return alignLeft ? rect.right : rect.left;
+    }
+
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         // Draws nothing here and only keeps the array for drawExtras.
